RefillViewModelImpl starts the whole refill flow again each time the sheet is shown. If the user leaves the app while the session or payment request is still open and then returns, the same request goes out a second time, and a payment could be made twice. Showing the sheet after a payment result has arrived also begins another payment. A returning sheet should wait for the request that is already open and still show its progress. After a result, it should repeat that outcome. After an error, a confirmation step or a separate payment screen, it should start afresh, as today.

The entry point of this flow is onStart, and its comment says that the fragment calls it from onResume, once per showing of the sheet. On Android, onResume also runs when the user comes back from the home screen or from another app. One refill can therefore call onStart several times, and nothing here takes that into account.

After the early return for preset payment methods, onStart goes straight to asyncSessionProvider and subscribes to observe(). No condition on that path asks whether an earlier subscription is still open. When routing reaches loadPaymentProcess, that function calls startPaymentProcess() just as unconditionally. The cause is that the view model keeps no record of how far the flow has come, so every call looks like the first one.

Take a setup without a session provider and with a selected tool that is neither NEW_CARD nor SBP. The user opens the sheet, switches away and returns before the answer arrives. Under the present lines, startPaymentProcess() is called twice, and each answer that carries a result is handled on its own. Whether the backend collapses the two requests still has to be checked, but the client should not depend on that.

The same gap exists after success. Suppose that the outcome has a non-null result and isRefillRequired() returns false. The present code stores the operation and calls showSuccessResult(), which closes the activity through the fragment. If the sheet is shown once more before the activity is gone, onStart begins a new session and payment round, although a finished operation is already stored.

I want the view model to remember its position explicitly. Four positions are enough: idle, session request open, payment request open, and completed. A private enum with one private field expresses this. onStart then becomes a decision over that field: idle starts the flow, the two open positions rejoin the running request, and completed repeats the outcome.

A single boolean such as "busy" would prevent duplicate requests, but it could not tell a finished payment from a flow that may start again. Disposing the old subscription on every onStart is the other obvious option, and I reject it. A payment request that has already been sent cannot be recalled by dropping its subscription, so the second request would still go out and the first answer would be lost.

The check belongs after the preset branch, not at the top of onStart. The scenario type is still set to MINI_WIDGET on every call, and preset payment methods still lead to the early return before any position is considered. That path opens no request, so it has nothing to protect, and leaving it alone keeps the change to the part that sends requests.

Rejoining must not send anything, but it should not leave the user without progress either. loadingState is a SingleLiveEvent, which probably delivers each value only once, so a view recreated during the wait would show nothing. I therefore set the last loadingState value again. With a provider that value has inProgress = true and ProgressType.LOAD_SESSION. Without a provider it is null, and nothing is set. I do not invent a separate progress type for the payment request.

With a provider, the second example works out as follows. The first onStart subscribes and sets the in-progress state, and the user returns while the session request is open. Today the second onStart calls observe() again. With the new lines, observe() has been called once, the same in-progress state is set a second time, and routing follows when the first request ends.

The position also has to return to idle at the right moments, or the sheet would stay stuck. I reset it at the start of routeNextStep, which covers NEW_CARD and SBP, because those tools only open their own screens. For every other tool, loadPaymentProcess immediately moves it on to the payment position. handleException resets it before finishSession(), so a sheet shown after an error can try again as it can today.

Confirmation needs the same care. When the outcome has no result, the position goes back to idle even if confirm is set. After an auth or OTP screen, the refill sheet probably continues by running the payment process again, so blocking that restart would break the flow. I keep it deliberately and do not add a "waiting for confirmation" position.

For a completed payment, I move the isRefillRequired() decision into its own function. It runs when the result arrives and again on every later onStart. With false, showSuccessResult() runs again, and with true, finishSession() runs again. Repeating is better than silently returning, because an activity that is still alive gets another chance to close. The position is set before any navigation call, so a sheet shown as a consequence of that call already finds the right one.

One assumption needs checking. RefillFragment obtains this class through .get(RefillViewModelImpl::class.java), and the instance probably lives no longer than the sheet or its activity. If an instance were kept for a second, independent refill, the completed position would repeat the old outcome. The subscriptions should likewise be cleared only when the view model itself is cleared, because otherwise an open position would never end. The field needs no lock, since both requests are subscribed from the main thread and observed there.

Tests should pin down the number of requests first. Two onStart calls before an answer must give one observe() with a provider, and one startPaymentProcess() without a provider for a tool that reaches the payment process. After a result, a further onStart must send no request and must repeat the message or finishSession(), depending on isRefillRequired(). After an error, after an outcome with only confirm, and after NEW_CARD or SBP, the next onStart must start the flow again. One more case should check that loadingState is set again when a session request is open.

@@ -4,6 +4,9 @@
  * selected tool. New card and SBP only get a navigation call. Other tools start the payment
  * process. Its outcome either ends the session, emits a result message for the fragment, or stores
  * confirmation info and hides auth or OTP. Rx subscriptions are tracked through addToDisposables.
+ * The stage field remembers how far the flow has come. An onStart that comes while a session or
+ * payment request is open rejoins that request, and an onStart after a payment result repeats the
+ * outcome instead of paying again.
  */
 package app.refill2
 
@@ -41,6 +44,8 @@
 
     /**
      * Set to an in-progress session-loading state at the moment the session request is subscribed.
+     * The last value is set again when the sheet is shown while the session request or the payment
+     * request is still open.
      */
     val loadingState = SingleLiveEvent<LoadingState>()
     private val pelneNiaState = SingleLiveEvent<PayError>()
@@ -49,6 +54,34 @@
     override val resultMessageState = SingleLiveEvent<ObvoVikResult>()
 
     /**
+     * Where the flow stands when the sheet is shown. It is read and changed on the main thread
+     * only.
+     */
+    private enum class Stage {
+        /**
+         * No request is open and no result has arrived. Showing the sheet starts the flow.
+         */
+        IDLE,
+
+        /**
+         * The session request is open. Routing follows as soon as it ends.
+         */
+        LOADING_SESSION,
+
+        /**
+         * The payment process request is open. Sending it again could pay twice.
+         */
+        PROCESSING_PAYMENT,
+
+        /**
+         * The payment process returned an operation. Showing the sheet repeats its outcome.
+         */
+        COMPLETED
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
      * The fragment observes resultMessageState, returns this message to the activity with the
      * result and finishes it.
      */
@@ -58,7 +91,12 @@
     }
 
     /**
-     * The fragment calls this once per showing of the sheet, from its onResume.
+     * The fragment calls this once per showing of the sheet, from its onResume. One refill can see
+     * several calls, for example when the user leaves the app and comes back.
+     *
+     * Preset payment methods are handled the same way on every call. Otherwise the stage decides
+     * whether the flow starts, waits for the open request or repeats the outcome of a finished
+     * payment.
      */
     override fun onStart() {
         shareDataRepository.paymentProcessState.scenarioType = ScenarioType.MINI_WIDGET
@@ -83,6 +121,29 @@
             return
         }
 
+        when (stage) {
+            Stage.IDLE -> loadSession()
+            Stage.LOADING_SESSION, Stage.PROCESSING_PAYMENT -> rejoinOpenRequest()
+            Stage.COMPLETED -> deliverPaymentResult()
+        }
+    }
+
+    /**
+     * The open request still reports to this view model, so nothing is sent again. Only the last
+     * progress is repeated, because a recreated view may not have received it.
+     */
+    private fun rejoinOpenRequest() {
+        // The value is null when no session was requested. Then there is no progress to repeat.
+        loadingState.value?.let {
+            loadingState.value = it
+        }
+    }
+
+    /**
+     * Requests a session when a provider is set, and routes by the selected tool afterwards. Only
+     * called in the idle stage, so at most one session request is open at a time.
+     */
+    private fun loadSession() {
         // Every operator is chained with ?., so a null provider makes the whole chain null and
         // falls through to the elvis branch below.
         PaySdk.getInstance().asyncSessionProvider
@@ -90,6 +151,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
+                stage = Stage.LOADING_SESSION
                 loadingState.value = LoadingState(
                     inProgress = true,
                     progressType = ProgressType.LOAD_SESSION
@@ -119,19 +181,36 @@
     }
 
     /**
-     * When both result and confirm are set, the result branch wins.
+     * Acts on the payment operation that is already stored in paymentProcessState. Runs when the
+     * operation arrives, and again each time the sheet is shown after that.
+     */
+    private fun deliverPaymentResult() {
+        // If the checker reports that a refill is required, the session ends. Otherwise the
+        // result message closes the activity through the fragment.
+        if (successResultScreenVisible.isRefillRequired()) {
+            PaySdk.getInstance().getNavigationController().finishSession()
+        } else {
+            showSuccessResult()
+        }
+    }
+
+    /**
+     * When both result and confirm are set, the result branch wins. Without a result the flow is
+     * idle again, so the sheet can run the payment process anew after a confirmation step.
      */
     private fun handlePaymentProcessInfo(paymentProcessInfo: ConfirmOutcome) {
+        // The stage is settled before any navigation call, so a sheet that is shown because of
+        // that call already meets the new stage.
+        stage = if (paymentProcessInfo.result != null) {
+            Stage.COMPLETED
+        } else {
+            Stage.IDLE
+        }
+
         when {
             paymentProcessInfo.result != null -> {
                 shareDataRepository.paymentProcessState.paymentOperation = paymentProcessInfo.result
-                // If the checker reports that a refill is required, the session ends. Otherwise
-                // the result message closes the activity through the fragment.
-                if (successResultScreenVisible.isRefillRequired()) {
-                    PaySdk.getInstance().getNavigationController().finishSession()
-                } else {
-                    showSuccessResult()
-                }
+                deliverPaymentResult()
             }
 
             paymentProcessInfo.confirm != null -> {
@@ -162,17 +241,21 @@
     }
 
     /**
-     * Every payment process error is logged and ends the whole session.
+     * Every payment process error is logged and ends the whole session. The flow is idle again, so
+     * a sheet that is shown after the error starts from the beginning.
      */
     private fun handleException(paySdkException: PaySdkException) {
+        stage = Stage.IDLE
         paySdkException.logError()
         PaySdk.getInstance().getNavigationController().finishSession()
     }
 
     /**
-     * The request runs on the io scheduler, and its outcome is handled on the main thread.
+     * The request runs on the io scheduler, and its outcome is handled on the main thread. Until
+     * then the stage keeps onStart from sending a second request.
      */
     private fun loadPaymentProcess() {
+        stage = Stage.PROCESSING_PAYMENT
         (paymentProcessUseCase.startPaymentProcess()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -186,7 +269,14 @@
             )).addToDisposables()
     }
 
+    /**
+     * Runs when the session request has ended, or at once when there is no session provider.
+     */
     private fun routeNextStep() {
+        // New card and SBP continue on their own screens, so the flow is idle for them. Only
+        // loadPaymentProcess opens another request, and it sets its own stage.
+        stage = Stage.IDLE
+
         // A null selected tool or a null complex type reaches else and starts the payment process.
         val paymentMethodType = pelneNiaUseCase.selectedTool()?.complexType
         when (paymentMethodType) {
